When a pay info request fails, the presenter only tells the view through onPayInfoFailed or onPayInfoError. It offers no way to try again. To retry, the pay page has to remember on its own which request it last made and with which arguments: the user, token and amount for the initial load, or the amount, coupon and subsidy choice for the amount recalculation. The presenter should be able to repeat its last request with the same arguments on request, so a retry button or a reconnect can simply ask for it. Existing calls must behave exactly as today.

The presenter has two entry points. loadInitData posts "payinit" with the user, token and amount it is given. loadPayAmount posts "payamount" with the amount, the coupon id and the subsidy flag, and takes the account from UserAccount. Both hand their answers to a shared PayCallback. It sends refusals that carry a payconfig to onPayInfoError, and every other refusal or transport failure to onPayInfoFailed. Once the presenter has built the parameter map and posted it, it keeps nothing, so after a failure it cannot say what failed.

This gap matters most for the failure path. The pay page is the PayView, and it is built with a PayPresenter, so it is the one that shows the error. To offer "try again" today it must store the arguments of whichever call it made last and call the same method again. That is awkward because there are two different calls with different arguments, and the later one can replace the earlier one at any time when the user changes the coupon or subsidy. The presenter is the natural owner of "what did I last ask for", since it is the object that asked.

I will keep the last request as a Runnable field. Each entry point sets it, at its start, to a small anonymous Runnable that calls the same method again with the same arguments. A new public retry() runs it if it is set, and does nothing if no request has been made yet. I considered storing the raw arguments in fields plus a flag for which request came last. That needs five or six fields and a branch in retry(), and it repeats the parameter lists. A closure captures exactly what each call needs and stays correct if either method gains a parameter. I use an anonymous class rather than a lambda to match the anonymous PayCallback subclasses already in the file. To capture the arguments I mark the parameters final. That changes neither signature for callers, so `new PayPresenter(this)` and every existing call still compile and behave the same.

Retrying calls the public method itself, not some lower-level post. That way the view gets the same showLoading or showProgress call as on the first attempt, and the same callback routing. It also means retry() re-registers an identical Runnable as the last request, which is harmless. For loadPayAmount, the retried call reads UserAccount.getUserName() and getToken() again at retry time. I think that is right: if the token was refreshed between the failure and the retry, the new one is used. For loadInitData the user and token were passed in, so the same ones are sent again.

An example. loadPayAmount(100.0, "c1", 1) fails in transport, so onFailed leads to onPayInfoFailed. Today the view can only recover by calling loadPayAmount(100.0, "c1", 1) itself, which means it must have kept those values. With the change, calling retry() calls showProgress and posts "payamount" with money "100.0", couponid "c1" and use_subsidy "1", exactly as the first attempt did. If the user then picks another coupon "c2" and that call succeeds, a later retry() repeats the "c2" request and not the "c1" one. The last request made always wins, whether it succeeded or not.

A second example. loadInitData("u", "t", 50.0) is answered with a refusal whose data holds a payconfig, so the view gets onPayInfoError. retry() calls showLoading and posts "payinit" again with username "u", token "t" and money "50.0". Before any call, retry() is a no-op and touches the view not at all.

There are edge cases. retry() does not guard against a request that is still in flight. Calling it twice quickly posts twice, just as calling loadPayAmount twice does today, and I leave that policy to the view. The Runnable holds the presenter, as the callbacks already do, so it adds no new lifetime concern. The PayCallback comment should also say that after onPayInfoFailed or onPayInfoError the view may call retry(), so the contract is documented where the failure routing is described.

A test should check these points. retry() before any load makes no view calls and no post. After loadInitData, retry() posts "payinit" with identical parameters and calls showLoading. After loadInitData followed by loadPayAmount, retry() repeats only the "payamount" request. A retried loadPayAmount picks up a token changed in UserAccount in between.

@@ -33,6 +33,9 @@
 
     private final PayView view;
 
+    /** The last request made, repeated by retry(). */
+    private Runnable lastRequest;
+
     public PayPresenter(PayView view) {
         this.view = view;
     }
@@ -41,7 +44,13 @@
      * Loads the pay config and the coupon state. An answer without a coupon state goes to
      * onCouponUnavailable. A refusal that still carries a config goes to onPayInfoError.
      */
-    public void loadInitData(String user, String token, double money) {
+    public void loadInitData(final String user, final String token, final double money) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadInitData(user, token, money);
+            }
+        };
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("username", user);
@@ -66,7 +75,13 @@
      * Asks only for the amount to pay with the given coupon and subsidy choice. The result carries
      * no coupon state. The account comes from UserAccount.
      */
-    public void loadPayAmount(double money, String coupon, int useSubsidy) {
+    public void loadPayAmount(final double money, final String coupon, final int useSubsidy) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadPayAmount(money, coupon, useSubsidy);
+            }
+        };
         view.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("username", UserAccount.getUserName());
@@ -84,8 +99,18 @@
     }
 
     /**
+     * Repeats the last request, loadInitData or loadPayAmount, with the same arguments. The
+     * account for loadPayAmount is read from UserAccount again. Does nothing before any request.
+     */
+    public void retry() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    /**
      * A refusal that still carries a config goes to onPayInfoError; any other refusal, and a
-     * failed request, to onPayInfoFailed.
+     * failed request, to onPayInfoFailed. After either, the view may call retry().
      */
     private abstract class PayCallback implements ApiRequest.Callback {
         @Override
